Paying a batch of unchecked fuel orders has no notion of a payment already being under way. A second tap on pay while the first status check is running starts another check and payment for the same orders. Closing the dialog does nothing to call the check off, and a failure after the check can leave the loading dialog open. An empty batch still starts a payment, and a missing one ends silently. Allow one payment at a time, stop it if the dialog closes before the check answers, and tell the cashier why nothing starts.

`payWithEnabledMode` walks `adapter.data`, takes the first mode with `enable` set, turns the orders into `GoodsBean` objects and calls `launchPay`. Neither method records that a payment has begun. `launchPay` starts a coroutine on Main, runs `FuelOrderStatusCheckFlow` on IO and collects into `PayFlowCollector`. While the check is busy on IO, Main is free, so the pay action can run again.

Take a batch of three orders and two quick taps. Today each tap maps the three orders to three goods and calls `launchPay`, so two flows run and two collectors receive results for the same orders. Since three is below the 300 threshold, no loading dialog appears to discourage the second tap. With the new code the first tap registers an attempt, and the second tap finds `payAttempt` set, shows a toast and returns, so only one flow runs.

The attempt has to be registered in `launchPay` before `launch` is called, not inside its block. A block sent to `Dispatchers.Main` normally runs on a later turn of the main thread, so a flag set inside it would leave a gap in which a second tap still passes. The refusal itself belongs in `payWithEnabledMode`. `launchPay` is public and may be called from other payment steps, so making it refuse could break a step that legitimately continues from an earlier one.

Closing is the second gap. `onRefreshClick` and `onPayClick` call `onDismissAction()` and then track the click, and neither touches the running check. Whether the `launch` helper is tied to the fragment's lifecycle still has to be checked, but these lines should not depend on that. A cashier who presses cancel expects that no payment follows. So both handlers abandon the attempt before dismissing, and `onDestroyView` does the same for the back key or any other way the view goes away.

Abandoning must have a limit. Once a result has reached `PayFlowCollector`, the payment is probably being made or another dialog is being opened, and the collector may well close this dialog as part of its normal work. Treating that as a cancellation would be wrong. `PayAttempt` therefore carries two flags, `handedOver` and `abandoned`, and `abandonPayAttempt` does nothing once `handedOver` is true. A `takeWhile` step in front of the collector sets `handedOver` on the first result, or ends the flow if the attempt has been abandoned.

I considered keeping the coroutine's `Job` and cancelling it instead. That would interrupt a suspending check sooner, but it would send a `CancellationException` through the `launch` helper, and I would first have to learn how that helper treats exceptions. With `takeWhile` the flow simply ends normally. The cost is that an abandoned check may go on working on IO until it produces its result, which is then dropped. That seems acceptable, because what matters is that no payment follows.

All of this state can be plain fields. The `catch` and `takeWhile` operators sit after `flowOn`, so they run in the collecting context, which is Main, and the click handlers and `onDestroyView` run on the main thread too. Only the status check moves to IO, and it never reads the attempt. One more case follows from the delayed start: the dialog may close before the block gets its turn, so the block checks `abandoned` first and returns before showing any loading dialog.

The loading dialog needs care. In `launchPay` it is dismissed only in the `catch` operator, which sees upstream errors only. Take 301 goods: the dialog is shown, the check succeeds and `PayFlowCollector` then throws. Today the operator never sees that exception, so nothing in `launchPay` closes the dialog. With the surrounding `try`, the outer `catch` dismisses it and rethrows the same exception. Cancellation while collecting takes the same path.

I do not dismiss the loading dialog when collecting ends normally. `PayFlowCollector` receives `isShowLoading` and the fragment, so it probably closes the dialog itself, perhaps after further work that outlives the collect call. Dismissing it in `finally` could remove it too early. The `finally` block only clears `payAttempt`, and only if the field still holds this attempt, so a finished run cannot unlock a newer one. This also means that the lock ends when collecting ends. If the collector starts separate jobs, it does not cover those, and that boundary deserves a check.

An upstream error behaves as before while the dialog is open: the loading dialog closes, the message is shown if there is one, and `finally` then frees the pay action so that the cashier can try again. If the cashier has already abandoned the attempt, the message is left out, since an error about a check that the cashier called off is only confusing.

The third gap is a batch with nothing in it. Today a null `uncheckOrderList` makes `tempList` null, so the method returns without a word, while an empty list gives an empty `tempList` that still goes to `launchPay`. One caller always passes a single order, but another passes the cashier's selection, which could probably be empty. Both cases now show the same toast and start nothing. The check stays inside the enabled-mode branch, so when no mode is enabled the `R.string.alert_pay` toast still appears, even for an empty batch.

While I am in that mapping, the search of `oilGunList` for each order can go, because its result is never used and the block returns `oilGunBean` unchanged. The goods come out the same, one per order in list order, and the `DataInstance` import goes with it. The two new texts are literals in the code, as the loading text already is. The comments on the order list, the loading dialog and the two buttons also have to change, since each would otherwise describe the old behaviour.

Tests should pin down the boundary between checking and handing over. With a check held open, a second pay action must start no second flow, and closing the dialog must mean that the collector receives nothing when the check is released. Closing after the first result must leave later results alone. For 301 goods, a throwing collector must close the loading dialog and still let the exception out, and paying must be possible again afterwards. Null and empty lists must both show the toast without calling `launchPay`.

@@ -3,7 +3,8 @@
  * fragment arguments written by newInstance, and the batch-pay modes reach this fragment through
  * PayModeFilterLambda. payWithEnabledMode takes the first enabled mode and turns each order into a
  * GoodsBean. launchPay then checks the orders' status on IO and hands the results to
- * PayFlowCollector on Main.
+ * PayFlowCollector on Main. While that runs, payWithEnabledMode starts no second payment, and
+ * closing the dialog before the check has a result abandons the payment.
  */
 package app.dialog.result
 
@@ -20,7 +21,6 @@
 import app.ui.dialog2.BaseDialogVMFragment
 import com.eldaza.wisdomcashier.R
 import com.eldaza.wisdomcashier.business.settlement.viewmodel.SettlementCurrentDetailViewModel
-import com.eldaza.wisdomcashier.data.DataInstance
 import com.eldaza.wisdomcashier.data.GoodsType
 import com.eldaza.wisdomcashier.data.bean.FccOilGunBean
 import com.eldaza.wisdomcashier.data.bean.GoodsBean
@@ -35,28 +35,32 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.takeWhile
 
 class UncheckOrderPayFragment : BaseDialogVMFragment<SettlementDialogBinding2>() {
 
     /**
      * Read once, on first use. requireArguments throws when the fragment has no arguments, so
-     * create it through newInstance. A missing dataList key yields null, and payWithEnabledMode
-     * then ends with no payment and no toast.
+     * create it through newInstance. A missing dataList key yields null, which payWithEnabledMode
+     * treats like an empty list: no payment starts and a toast says so.
      */
     private val uncheckOrderList by lazy { requireArguments().getParcelableArrayList<FccOilGunBean>("dataList") }
     internal val adapter by lazy { PayModeAdapter() }
     /**
-     * Set by launchPay only for lists of more than 300 goods; the flow's error handler dismisses
-     * it.
+     * Set by launchPay only for lists of more than 300 goods. launchPay dismisses it when the
+     * check or the collector fails, abandonPayAttempt when the dialog closes during the check.
      */
     internal var loadingDialog: Dialog? = null
+    /** The payment that launchPay is running, or null when a new one may start. */
+    private var payAttempt: PayAttempt? = null
     internal val viewModel by lazy { ViewModelProvider(this)[SettlementCurrentDetailViewModel::class.java] }
 
     override fun getLayoutId(): Int = R.layout.settlement_dialog2
 
     override fun initView() {
         binding.setSettlement(this)
-        // Both buttons only dismiss the dialog and then report the click to AutoTrackDispatcher.
+        // Both buttons abandon a running status check, dismiss the dialog and then report the click
+        // to AutoTrackDispatcher.
         binding.cancelButton.setOnClickListener { this.onRefreshClick(it) }
         binding.closeIcon.setOnClickListener { this.onPayClick(it) }
         binding.otherCheckList.apply {
@@ -70,16 +74,22 @@
     }
 
     private fun onRefreshClick(view: View) {
+        abandonPayAttempt()
         onDismissAction()
         AutoTrackDispatcher.trackView(view)
     }
 
     private fun onPayClick(view: View) {
+        abandonPayAttempt()
         onDismissAction()
         AutoTrackDispatcher.trackView(view)
     }
 
     fun payWithEnabledMode() {
+        if (payAttempt != null) {
+            ToastUtil.showToast("订单正在处理中，请勿重复支付")
+            return
+        }
         // Adapter order decides the mode: the first enabled one is used and the method returns, so
         // only one payment starts. If no mode is enabled, the loop ends and the toast below is
         // shown.
@@ -87,12 +97,12 @@
             if (payModeBean.enable) {
                 // Each gun order maps to one GoodsBean in list order, so three orders give three
                 // goods.
-                val tempList = uncheckOrderList?.map { oilGunBean ->
-                    // The matching gun entry is looked up but not used
-                    val item = DataInstance.getInstance().oilGunList.find { it.gun_number == oilGunBean.NZL.toString() }
-                    oilGunBean
-                }?.map { GoodsBean(it) }
-                tempList?.let { launchPay(payModeBean, it, GoodsType.OIL_TYPE) }
+                val goodsList = uncheckOrderList?.map { GoodsBean(it) }
+                if (goodsList.isNullOrEmpty()) {
+                    ToastUtil.showToast("没有可支付的订单")
+                } else {
+                    launchPay(payModeBean, goodsList, GoodsType.OIL_TYPE)
+                }
                 return
             }
         }
@@ -100,24 +110,59 @@
     }
 
     fun launchPay(payModeBean: PayModeBean, goodsList: List<GoodsBean>, goodsType: Int) {
+        // Registered before the coroutine starts, so that a quick second tap already sees it.
+        val attempt = PayAttempt()
+        payAttempt = attempt
         launch(Dispatchers.Main, {
+            // The dialog may have closed before this block got its turn.
+            if (attempt.abandoned) return@launch
             // The loading dialog is shown only above 300 goods: 301 shows it, 300 does not.
             val isShowLoading = goodsList.size > 300
             if (isShowLoading) {
                 loadingDialog = showLoadingDialog(context, "数据处理中...", NoOpDialogAction.instance)
             }
-            // The fuel orders' local status is checked on IO (true: one changed); an upstream error
-            // closes the loading dialog and shows its message, then the flow ends.
-            flow(FuelOrderStatusCheckFlow(CopyOnWriteArrayList(goodsList)))
-                .flowOn(Dispatchers.IO)
-                .catch { e ->
-                    loadingDialog?.dismiss()
-                    // An error with no message only closes the loading dialog.
-                    e.message?.let { ToastUtil.showToast(it) }
-                }
-                .collect(PayFlowCollector(isShowLoading, this@UncheckOrderPayFragment, goodsList, payModeBean, goodsType))
+            try {
+                // The fuel orders' local status is checked on IO (true: one changed); an upstream
+                // error closes the loading dialog and shows its message, then the flow ends.
+                flow(FuelOrderStatusCheckFlow(CopyOnWriteArrayList(goodsList)))
+                    .flowOn(Dispatchers.IO)
+                    .catch { e ->
+                        loadingDialog?.dismiss()
+                        // An error with no message only closes the loading dialog.
+                        if (!attempt.abandoned) e.message?.let { ToastUtil.showToast(it) }
+                    }
+                    // The result of an abandoned check never reaches the collector.
+                    .takeWhile {
+                        attempt.handedOver = !attempt.abandoned
+                        attempt.handedOver
+                    }
+                    .collect(PayFlowCollector(isShowLoading, this@UncheckOrderPayFragment, goodsList, payModeBean, goodsType))
+            } catch (e: Throwable) {
+                // The collector failed or the coroutine was cancelled.
+                loadingDialog?.dismiss()
+                throw e
+            } finally {
+                if (payAttempt === attempt) payAttempt = null
+            }
         })
     }
+
+    /** Stops a payment whose status check has no result yet; after that the collector owns it. */
+    private fun abandonPayAttempt() {
+        val attempt = payAttempt ?: return
+        if (attempt.handedOver) return
+        attempt.abandoned = true
+        payAttempt = null
+        loadingDialog?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        abandonPayAttempt()
+        super.onDestroyView()
+    }
+
+    /** One run of launchPay, used on the main thread only. */
+    private class PayAttempt(var handedOver: Boolean = false, var abandoned: Boolean = false)
 
     companion object {
         /**
